The five clock-check methods on this class always print their verdict straight to System.out. A caller cannot capture which of the three lines was chosen without swapping the process-wide System.out, and that also affects every other thread. Tests cannot check the output that way either. An instance should be able to send these lines to a stream the caller supplies, at construction or later. It should also be able to return to the normal console. Code that creates the class today and never picks a stream must keep printing exactly as it does now.

Today each of checkClockOrder, verifyClockDirection, compareClockReadings, reportClockStatus and inspectClockDrift works the same way. It takes a base reading into start and re-reads the clock in the if and again in the else-if. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" with System.out.println. The destination is fixed in every branch of all five methods. The class has no constructor of its own, so the implicit no-argument one is all a caller has, and nothing can be configured.

Because the verdict exists only as printed text, a caller who wants to know or keep it has one option: System.setOut. That is global. It redirects every other print in the program for as long as it is in place, and it is fragile when anything else runs at the same time. The methods are instance methods, yet they use no instance state at all. That makes per-instance configuration the natural home for the output target.

I will give the instance a PrintStream field and let both a new constructor and a setter assign it. I keep the no-argument constructor explicitly, with an empty body, so existing code that writes new IdleLoopUtils() still compiles. Each of the five methods fetches its stream once into a local named sink and calls sink.println in place of System.out.println in all three branches. The message texts, the branch order and the three separate clock reads stay exactly as they are.

One subtlety decides how the default works. If the no-argument constructor stored System.out in the field, the instance would freeze whatever System.out was at construction time. Today each println looks up System.out at the moment it runs. A caller who constructs the object and later calls System.setOut currently sees the clock lines follow the new stream. Storing the stream eagerly would quietly change that.

So the field stays null by default, and a small private helper returns the field when it is set and System.out otherwise. Null therefore means "whatever System.out is right now", which is exactly today's behaviour. It also gives the one-argument constructor and the setter a clean answer for null. Passing null returns to the console instead of throwing, so a caller can undo a redirection without holding on to the original stream. I prefer this over rejecting null with a NullPointerException. Rejecting null would force an awkward choice for the default constructor and would give no way back.

I considered merging the five identical branch blocks into one shared helper and having each method delegate to it. That would shrink the class, but it goes beyond what the option needs. It would also move the explanatory comments in checkClockOrder and inspectClockDrift away from the code they describe. The option only needs the print target to change, so the bodies keep their shape and gain one line each.

The static greeting printers printHelloOne and printHelloTwo also use System.out. They have no instance to read a field from. Giving them a stream would mean new static overloads, which is a separate feature. They stay on System.out, and I say so in the field's comment so nobody expects the setter to affect them.

Two comments become false and need mending. The class header claims the helpers "share no state" and that "any call order works". Once a stream can be set, the clock checks do depend on instance state, and a setOutput call changes where later lines go. The header will describe the output stream, name System.out as the default and say that the stream set last decides where the clock lines go. The comment inside reportClockStatus says "only the clock, never instance state, decides the output". That stays true for which line is chosen, but not for where it is printed. I reword it to separate the two. The new field needs an import of java.io.PrintStream next to the existing java.util.Date import.

Here is an example with the readings from the comment in checkClockOrder: start is 3000, the first re-read is 3000 and the second is 3002. Under the present lines, new IdleLoopUtils().checkClockOrder() prints "Ok, time still moving forward" on System.out. Under the new lines the same call prints the same line on System.out, because the field is null and the helper falls back. If the instance is created with a PrintStream over a ByteArrayOutputStream, the console stays silent. The buffer then holds that line followed by the line separator.

A second example: on a coarse clock, start, the first re-read and the second re-read all equal 5000. inspectClockDrift with the default setup prints "Time stood still!" on System.out, as now. After setOutput(capture) it goes to capture. After a later setOutput(null) it goes back to System.out. The branch logic is untouched, so the quirk noted on compareClockReadings still holds. A second re-read lower than start still falls into the else branch and prints the moving-forward line. Only the stream differs.

Edge cases remain. Sharing one instance across threads while calling setOutput is not made safe. The field is plain and unsynchronised, and each call reads it once through the helper into sink, so a single call always prints to one stream. A stream that has been closed behaves as PrintStream does, setting its error flag rather than throwing, so nothing new surfaces from these methods. The failure methods, the Date methods and the idle loops neither print nor read the field and are unaffected.

A test should check several things. It should construct the class with a capturing PrintStream, call each of the five clock methods and confirm that exactly one of the three known lines lands in the buffer per call while the console gets nothing. It should check that setOutput(null) sends later lines back to System.out. It should also confirm that an instance built with the no-argument constructor follows a System.setOut made after construction. That last check is the guarantee that existing callers see no difference.

@@ -1,14 +1,47 @@
 /*
- * Bundles standalone helpers that share no state: two static greeting printers, methods that
- * compare repeated wall-clock readings and print one of three lines, methods that always throw a
- * wrapped failure, methods returning a new Date for the current moment, and six methods that each
- * run an empty loop ten times. None depends on another, so any call order works.
+ * Bundles standalone helpers: two static greeting printers, methods that compare repeated
+ * wall-clock readings and print one of three lines to the instance's output stream (System.out
+ * unless another was given), methods that always throw a wrapped failure, methods returning a new
+ * Date for the current moment, and six methods that each run an empty loop ten times. None depends
+ * on another, so any call order works; only the stream set last decides where the clock lines go.
  */
 package unnamed;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class IdleLoopUtils {
+    /**
+     * Stream the clock-check methods print to; null means whatever System.out is at the moment of
+     * the call. The static greeting printers always use System.out.
+     */
+    private PrintStream out;
+
+    /**
+     * Clock checks print to System.out, exactly as before.
+     */
+    public IdleLoopUtils() {
+    }
+
+    /**
+     * Clock checks print to the given stream; null behaves like the no-argument constructor.
+     */
+    public IdleLoopUtils(PrintStream out) {
+        this.out = out;
+    }
+
+    /**
+     * Sends the line of every later clock-check call to the given stream; null goes back to
+     * System.out.
+     */
+    public void setOutput(PrintStream out) {
+        this.out = out;
+    }
+
+    private PrintStream output() {
+        return out != null ? out : System.out;
+    }
+
     /**
      * Prints Hello and a line separator; the output is the same for any argument, null included.
      */
@@ -25,16 +58,17 @@
     }
 
     public void checkClockOrder() {
+        PrintStream sink = output();
         // start is the base reading; the if and the else-if each take a new reading. Example:
         // start 3000, first re-read 3000, second re-read 3002 prints the moving-forward line.
         long start = System.currentTimeMillis();
         // Reachable when the system time is set back between the first two readings.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            sink.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            sink.println("Time stood still!");
+        } else {
+            sink.println("Ok, time still moving forward");
         }
     }
 
@@ -51,13 +85,14 @@
     }
 
     public void verifyClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        PrintStream sink = output();
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            sink.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            sink.println("Time stood still!");
+        } else {
+            sink.println("Ok, time still moving forward");
         }
     }
 
@@ -88,13 +123,14 @@
      * lower than start.
      */
     public void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        PrintStream sink = output();
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            sink.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            sink.println("Time stood still!");
+        } else {
+            sink.println("Ok, time still moving forward");
         }
     }
 
@@ -118,27 +154,30 @@
     }
 
     public void reportClockStatus() {
-        // Same check as checkClockOrder; only the clock, never instance state, decides the output.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Same check as checkClockOrder; only the clock decides which line is printed, while
+        // instance state only picks the stream it goes to.
+        PrintStream sink = output();
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            sink.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            sink.println("Time stood still!");
+        } else {
+            sink.println("Ok, time still moving forward");
         }
     }
 
     public void inspectClockDrift() {
         // With a coarse system clock, both re-reads often equal start, which selects the
         // stood-still line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        PrintStream sink = output();
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            sink.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            sink.println("Time stood still!");
+        } else {
+            sink.println("Ok, time still moving forward");
         }
     }
 
